The orientation cube accepts a compass position in its constructor and through setLocation(int), checks it against the eight directions, and then ignores it: the cube is always painted in the middle of the component, and the mouse hit area and trackball pivot are there too. When the cube is laid over a 3D view, it covers the centre of the image. The cube should sit at the requested side or corner, fully inside the component. The hit area and the trackball should move with it. The current location should be readable, and the demo should show the placement.

Today position_ is set in two places and read nowhere. The constructor and setLocation(int) both run the same eight-case switch, throw IllegalArgumentException for anything else, and store the value. setLocation even stores it twice in a row. Nothing in painting or hit-testing looks at it. paintComponent translates the graphics to getWidth() / 2, getHeight() / 2. computeCenter() returns w / 2, h / 2 and computes a size s that it never uses. The default SOUTH_EAST therefore looks exactly like NORTH_WEST. The cube is added as an overlay on the 3D component, which it probably fills. So a centred cube sits right over the anatomy.

The important detail is that computeCenter() is already the single point that contains() and mouseDragged() ask for the cube centre. contains() builds its hit square around it. mouseDragged() passes it to simpleTrackBall as the sphere centre. The only place that bypasses it is the translate in paintComponent. If I make computeCenter() honour position_ and have paintComponent translate to the same point, all three agree: the drawing, the hit area and the trackball pivot. The alternative is a separate offset applied only in paintComponent. That would leave the hit square and trackball centre in the middle while the picture moves, so the user would grab empty space.

How far from the edge does the centre need to be? Cube corners are at ±0.5 on each axis, and the rotation is orthonormal. The furthest any projected vertex can be from the centre is therefore half the space diagonal, sqrt(3) / 2 cube units, times realScale_ pixels. Each face outline is stroked with a width of 1 / realScale_ in cube units, so about one pixel, and half of it lies outside the face. The labels sit inside the face. A small fixed pixel margin on top of the ceiling of sqrt(3) / 2 times the scale keeps everything inside. I use 4 pixels, held in a named constant. Using the exact bound means no orientation of the cube can clip, whatever the camera does.

The placement needs the scale, and the scale formula currently appears four times. paintComponent has it as a float expression stored into realScale_. contains() and mouseDragged() each cast the same expression to int, and computeCenter() has a fourth copy. With computeCenter() now depending on it too, I pull it into one private method that returns exactly what paintComponent stores now: SCALE * min(width, height) / (MIN_SIZE * 4F), capped at MAX_SCALE, evaluated in float and widened. The int casts in contains() and mouseDragged() then give the same values as before, because the arithmetic is unchanged. In mouseDragged the local w and h were only there for the scale formula, so they go.

For the coordinates, the horizontal and vertical choices are independent. The WEST-side constants (NORTH_WEST, WEST, SOUTH_WEST) put x at the inset. The EAST side puts it at width minus the inset. NORTH and SOUTH keep it at w / 2. The same pattern applies to y with the NORTH and SOUTH groups. Two small switches express that more clearly than eight cases each setting both coordinates, and they keep the file's switch-with-fallthrough style.

Here is a worked example for a 256x256 component. The scale is 200 * 256 / 512 = 100. The inset is ceil(86.60) + 4 = 91. Under the present lines the centre is (128, 128) for every position, and the contains() comment correctly gives x in (78, 178) for the hit area. Under the new lines SOUTH_EAST gives (165, 165), so the hit square's x range is (115, 215). NORTH_WEST gives (91, 91), and NORTH gives (128, 91). For a 1024x768 component the scale hits the 200 cap. The inset is ceil(173.2) + 4 = 178, so SOUTH_EAST puts the centre at (846, 590) instead of (512, 384). Because the scale is capped, larger views push the cube further into the corner, which is where it should be.

I also have to check the edge case where the inset cannot fit on both sides. Painting stops below MIN_SIZE = 128. At 128 the scale is 50 and the inset is 44 + 4 = 48, and 2 * 48 = 96 is less than 128. The scale grows at about 0.39 times the smaller side and the inset at about 0.34 times it, so once painting happens there is always room. However, contains() and mouseDragged() can still run on a component smaller than MIN_SIZE. A narrow but tall component also has a lot of spare room along one axis. To be safe, any axis shorter than twice the inset falls back to the middle. That keeps the point inside the component rather than at a negative coordinate.

The trackball sphere radius stays s, the same int scale as before. In a corner the sphere can extend past the component edge. That does not matter, because points beyond radius s are already rejected by simpleTrackBall. The hit square of side s around the new centre lies within the component in the examples above: for 256, the x range (115, 215) ends well before 256.

The duplicated validation also goes. One private static helper holds the eight-case switch with the same exception message and returns the value, and both the constructor and setLocation store its result. In the constructor it stays at the same point in the sequence, after the listener registration, so a bad position still throws at the same moment and with the same text. setLocation loses its repeated assignment. It still repaints, and it gains a Javadoc saying that the hit area and trackball move with the cube. Component already owns getLocation(), which returns a Point, so the getter for the compass constant needs a different name. I call it getCubeLocation().

Several comments become false and need mending. The position_ field doc now says what the value does. The paintComponent comment no longer says the cube goes at the component centre. The contains() example has to show the corner numbers instead of (78, 178). computeCenter() gets a doc explaining the inset with the 256 example.

The demo gets a button that steps clockwise through the eight locations, wrapping from NORTH_WEST back to NORTH. For that I keep a static array of the eight constants in clockwise order. The button finds the current one through the getter. The demo is also run from a test, and adding a button to the panel does not change how main is called or what it needs. The demo's doc comment mentions the new button.

The change a caller will notice is that the default SOUTH_EAST, which both shorter constructors use, now actually puts the cube in the bottom right corner instead of the middle. That is what the default has claimed all along, but it is a visible move for anyone relying on the centred look. The hit area moves with it, so mouse presses over the middle of a large view no longer land on the cube when tracking is enabled. Exceptions, the exception message and the scale are unchanged.

A test should pin computeCenter() for a sized component at a few positions: 256x256 giving (165, 165) at SOUTH_EAST, (91, 91) at NORTH_WEST and (128, 91) at NORTH. It should check that contains() is true at (165, 165) and false at (91, 91) for SOUTH_EAST with tracking on. It should confirm that setLocation with an invalid value still throws and leaves getCubeLocation() unchanged. Finally, it should check that a component smaller than twice the inset keeps the centre at the middle.

@@ -51,10 +51,27 @@
 {
 
   /**
-   * Validated against the eight compass constants in the constructor and in setLocation(int); any
-   * other value is rejected there.
+   * Compass point the cube is pushed against: NORTH puts it at the middle of the top edge,
+   * SOUTH_EAST in the bottom right corner, and so on. computeCenter turns it into pixels. Validated
+   * against the eight compass constants in the constructor and in setLocation(int); any other
+   * value is rejected there.
    */
   protected int position_ = SwingConstants.SOUTH_EAST;
+
+  /**
+   * The eight accepted locations, clockwise from NORTH. The demo steps through them in this order.
+   */
+  private static final int[] LOCATIONS = {
+      SwingConstants.NORTH, SwingConstants.NORTH_EAST, SwingConstants.EAST,
+      SwingConstants.SOUTH_EAST, SwingConstants.SOUTH, SwingConstants.SOUTH_WEST,
+      SwingConstants.WEST, SwingConstants.NORTH_WEST
+  };
+
+  /**
+   * Pixels left between the cube's outermost possible corner and the component edge it is placed
+   * against.
+   */
+  private static final int EDGE_MARGIN = 4;
 
   private static final Color EDGE_COLOR = Color.RED;
   private static final float SCALE = 200;
@@ -186,20 +203,7 @@
       t3dCapable_ = t3dCapable;
     }
 
-    switch (position) {
-      case SwingConstants.NORTH :
-      case SwingConstants.NORTH_EAST :
-      case SwingConstants.EAST :
-      case SwingConstants.SOUTH_EAST :
-      case SwingConstants.SOUTH :
-      case SwingConstants.SOUTH_WEST :
-      case SwingConstants.WEST :
-      case SwingConstants.NORTH_WEST :
-        break;
-      default :
-        throw new IllegalArgumentException("cube location must be one of the eight NWSE directions");
-    }
-    position_ = position;
+    position_ = checkLocation(position);
     for (int i = 0; i < transformed_.length; i++) {
       transformed_[i] = new JnVector3d();
       projected_[i] = new Point2D.Double();
@@ -231,8 +235,7 @@
 
     // Pixels per cube unit. For example, a 256x256 component gives 200 * 256 / 512 = 100, the 128
     // minimum gives 50, and the cap of 200 is reached at 512.
-    realScale_ = 
-        Math.min(SCALE * Math.min(getWidth(), getHeight()) / (MIN_SIZE * 4F), MAX_SCALE);
+    realScale_ = computeScale();
 
     // viewing direction
 
@@ -269,9 +272,10 @@
         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
     g2.setColor(EDGE_COLOR);
-    // Puts the cube centre at the component centre. paintPolygon then adds the pixel scale on top
-    // of this.
-    g2.translate(getWidth() / 2, getHeight() /2);
+    // Puts the cube centre at the point chosen by position_, the same point contains() and
+    // mouseDragged use. paintPolygon then adds the pixel scale on top of this.
+    Point center = computeCenter();
+    g2.translate(center.x, center.y);
     g2.setStroke(EDGE_STROKE);
 
     for (int i = 0; i < POLYGONS.length; i++) {
@@ -410,8 +414,27 @@
     }
   }
   
+  /**
+   * Moves the cube to one of the eight compass locations and repaints. The hit area and the
+   * trackball centre move with it.
+   *
+   * @param j one of NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST or NORTH_WEST
+   * @throws IllegalArgumentException for any other value
+   */
   public void setLocation(int j) {
-    switch (j) {
+    position_ = checkLocation(j);
+    repaint();
+  }
+
+  /**
+   * Returns the compass constant the cube is currently placed at.
+   */
+  public int getCubeLocation() {
+    return position_;
+  }
+
+  private static int checkLocation(int position) {
+    switch (position) {
       case SwingConstants.NORTH :
       case SwingConstants.NORTH_EAST :
       case SwingConstants.EAST :
@@ -424,9 +447,7 @@
       default :
         throw new IllegalArgumentException("cube location must be one of the eight NWSE directions");
     }
-    position_ = j;
-    position_ = j;
-    repaint();
+    return position;
   }
 
   /**
@@ -450,31 +471,79 @@
 
   /**
    * Swing uses contains() to choose the mouse target, so when tracking is disabled, events pass to
-   * the component beneath. The hit area is a square of side s around the centre, e.g. x in (78,
-   * 178) for a 256-wide component.
+   * the component beneath. The hit area is a square of side s around the cube centre, e.g. x in
+   * (115, 215) for a 256-wide component with the cube at SOUTH_EAST.
    */
   public boolean contains (int x, int y) {
     if (!isTrackballEnabled()) {
       return false;
     }
     Point pt = computeCenter();
-    int s = (int)Math.min(SCALE * Math.min(getWidth(), getHeight()) / (MIN_SIZE * 4f), MAX_SCALE);
+    int s = (int)computeScale();
     return (x > pt.getX() - s / 2 && x < pt.getX() + s / 2 && y > (pt.getY() - s / 2) && y < (pt.getY() + s / 2));
   }
 
+  /**
+   * Pixels per cube unit: SCALE * min(width, height) / (4 * MIN_SIZE), capped at MAX_SCALE.
+   */
+  private double computeScale() {
+    return Math.min(SCALE * Math.min(getWidth(), getHeight()) / (MIN_SIZE * 4F), MAX_SCALE);
+  }
+
+  /**
+   * Centre of the cube in component pixels. The cube is kept inset from the edges it is pushed
+   * against by half its space diagonal, sqrt(3) / 2 cube units, which no projected corner can
+   * exceed, plus EDGE_MARGIN. For example, a 256x256 component has scale 100 and inset 87 + 4 =
+   * 91, so SOUTH_EAST gives (165, 165) and NORTH_WEST gives (91, 91). Along an axis too short for
+   * that inset on both sides, the cube stays centred.
+   */
   private Point computeCenter() {
-    int x = 0;
-    int y = 0;
     int w = getWidth();
     int h = getHeight();
-    int s = (int)Math.min(SCALE * Math.min(w,h) / (MIN_SIZE * 4f), MAX_SCALE);
-    x = w / 2;
-    y = h / 2;
+    int inset = (int)Math.ceil(Math.sqrt(3) / 2 * computeScale()) + EDGE_MARGIN;
+
+    int x = w / 2;
+    int y = h / 2;
+    switch (position_) {
+      case SwingConstants.NORTH_WEST :
+      case SwingConstants.WEST :
+      case SwingConstants.SOUTH_WEST :
+        x = inset;
+        break;
+      case SwingConstants.NORTH_EAST :
+      case SwingConstants.EAST :
+      case SwingConstants.SOUTH_EAST :
+        x = w - inset;
+        break;
+      default :
+        break;
+    }
+    switch (position_) {
+      case SwingConstants.NORTH_WEST :
+      case SwingConstants.NORTH :
+      case SwingConstants.NORTH_EAST :
+        y = inset;
+        break;
+      case SwingConstants.SOUTH_WEST :
+      case SwingConstants.SOUTH :
+      case SwingConstants.SOUTH_EAST :
+        y = h - inset;
+        break;
+      default :
+        break;
+    }
+    if (w < 2 * inset) {
+      x = w / 2;
+    }
+    if (h < 2 * inset) {
+      y = h / 2;
+    }
     return new Point(x, y);
   }
 
   /**
    * Demo setup. The cube has no target, and so paints nothing, until the button calls setTarget.
+   * A second button steps the cube clockwise through the eight compass locations.
    */
   public static void main (String[] args) {
     JFrame f = new JFrame();
@@ -513,6 +582,20 @@
       }
     });
     butPanel.add(b);
+    final JButton mv = new JButton("Move Cube");
+    mv.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Steps clockwise to the next compass location, wrapping from NORTH_WEST to NORTH.
+        int next = 0;
+        for (int i = 0; i < LOCATIONS.length; i++) {
+          if (LOCATIONS[i] == cube.getCubeLocation()) {
+            next = (i + 1) % LOCATIONS.length;
+          }
+        }
+        cube.setLocation(LOCATIONS[next]);
+      }
+    });
+    butPanel.add(mv);
     f.getContentPane().add(butPanel, BorderLayout.SOUTH);
 
     f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -577,12 +660,11 @@
       return;
     }
 
-    int w = getWidth();
-    int h = getHeight();
+    // The trackball sphere is centred on the cube wherever position_ places it.
     Point pt = computeCenter();
 
     // Used as the trackball sphere radius, in pixels.
-    int s = (int)Math.min(SCALE * Math.min(w, h) / (MIN_SIZE * 4f), MAX_SCALE);
+    int s = (int)computeScale();
 
     JnQuaternion q = simpleTrackBall(pt, e.getPoint(),
         ePrev_.getPoint(), s);
